A screen that starts a user info, Pinduoduo authorization or login request cannot withdraw its listener. If the screen closes before the reply arrives, the process-wide helper still holds the listener and calls it on a dead screen. Let a screen give up its own listener so that later outcomes no longer reach it. A listener stored by a newer request must be unaffected, and base handling must still run.

The helper is a single process-wide object, and each request method stores its listener in the one shared callback field. Every hook calls super first and then calls that field unconditionally. Nothing here lets go of a listener except another request replacing it. MineFragment and GoodsListBySearchFragmentPdd both pass anonymous listeners, which probably hold on to their fragment, so a fragment that goes away mid-request stays reachable and still gets called when the reply comes in.

I want an explicit way to withdraw, so I add detachCallback, which takes the listener as its argument and clears the field only if that same object is still stored. A method without an argument would be shorter but wrong for a shared field: a closing screen could then silence a request that another screen has just started. Cancelling the network call is another route, but that would have to go through the base class, and it would also skip the base handling that super does for each outcome. Swapping in a do-nothing listener would keep the hooks unconditional, but it would mean implementing all of BynHttpCallback here merely to say that nobody is listening.

Take listener A passed to getUserInfo, with its screen closing before the reply. At present the success hook runs the base handling and then calls A.onSuccessCallback(response). With the new lines, detachCallback(A) sets the field to null, so the hook still runs the base handling and forwards nothing. Now take A followed by a newer request with listener B. Calling detachCallback(A) finds B in the field, leaves it there, and B keeps receiving what it receives today.

Since the field can now be empty, all five hooks need a check, including failure, completion and authorization failure. Each hook copies the field into a local after super returns and tests that copy, so a detach from another thread between the test and the call cannot cause a null dereference. It can still let through one call that is already under way, which I accept. A listener that detaches itself inside its success method gets no onComplete afterwards, which follows from what it asked for. A null passed in spite of @NonNull used to fail when a hook reached it, and now it is silently ignored. Detaching does not tie replies to requests either: a late reply can still land on whichever listener a newer request has stored, as the header comment already says. I adjust that comment, because not every public method stores a listener any more.

Existing callers compile and behave as before, because nobody detaches until they choose to; a screen that wants this has to keep its listener in a variable to pass the same object back. A test should pin down that a detached listener receives none of the five outcomes, that detaching an older listener leaves the newer one receiving its reply, and that a request made after a detach delivers normally.

@@ -1,10 +1,10 @@
 /*
  * Serves three user requests through a single process-wide BynUserUtilsV3 built on
  * BynBaseApiUtilsV3. getUserInfo and isUnionOauthPdd each pass an empty form to getDataTask.
- * outLogin sends a parameter map through postDataTaskByJson. Every public method first stores its
+ * outLogin sends a parameter map through postDataTaskByJson. Every request method first stores its
  * listener in the shared callback field. The overridden hooks then let the base handle each
  * outcome before forwarding it to that listener, so the listener of the most recent call receives
- * whatever reply arrives next.
+ * whatever reply arrives next, unless detachCallback has withdrawn it.
  */
 package com.rennolix.tjp.biyingniao.utils.user.v3;
 
@@ -64,33 +64,58 @@
         postDataTaskByJson(BynUserV3.OUT_LOGIN_ACTION, params);
     }
 
+    /**
+     * Withdraws the given listener, for a screen that closes before its reply arrives. The request
+     * itself goes on. Does nothing if a newer request has already stored another listener.
+     */
+    public synchronized void detachCallback(@NonNull BynHttpCallback callback) {
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
+
     @Override
     protected void onSuccessCallback(String response) {
         super.onSuccessCallback(response);
-        callback.onSuccessCallback(response);
+        BynHttpCallback listener = callback;
+        if (listener != null) {
+            listener.onSuccessCallback(response);
+        }
     }
 
     @Override
     protected void onSuccessCallback(String response, BynBaseModel model) {
         super.onSuccessCallback(response, model);
-        callback.onSuccessCallback(response, model);
+        BynHttpCallback listener = callback;
+        if (listener != null) {
+            listener.onSuccessCallback(response, model);
+        }
     }
 
     @Override
     protected void onFailureCallback(int code, String msg) {
         super.onFailureCallback(code, msg);
-        callback.onFailureCallback(code, msg);
+        BynHttpCallback listener = callback;
+        if (listener != null) {
+            listener.onFailureCallback(code, msg);
+        }
     }
 
     @Override
     protected void onComplete() {
         super.onComplete();
-        callback.onComplete();
+        BynHttpCallback listener = callback;
+        if (listener != null) {
+            listener.onComplete();
+        }
     }
 
     @Override
     protected void onAuthorizationFailureCallback() {
         super.onAuthorizationFailureCallback();
-        callback.onAuthorizationFailureCallback();
+        BynHttpCallback listener = callback;
+        if (listener != null) {
+            listener.onAuthorizationFailureCallback();
+        }
     }
 }
